Several answers in the client-side sender build their JSON the long way. pay and getExtend each create a params object key by key inside their own try/catch, only so the not-supported answer can echo one or two values. acceptAgreement does the same for its initiative message. init and exit spell out the full stated, params, code and msg arguments even when an answer has no params or no error. This repetition makes the real content of each answer hard to see. The messages sent to the cloud must stay exactly as they are today: the same keys, the same order and the same error blocks.

Today the class has one general entry point, answer(type, stated, params, code, msg), plus a private notSupport that fills in FAILED, FUNCTION_NOT_SUPPORT and NOT_SUPPORT_MSG. Everything else calls answer directly or builds params by hand. init passes SUCCESS, null, 0, null. exit's onComplete passes the same four arguments, and its onError passes FAILED, null, errorCode, errorMsg. In a success answer the trailing 0 and null carry no information, because answer leaves out the error block whenever stated equals SUCCESS. Writing them at every success call suggests they matter when they do not.

The params construction repeats even more. pay opens a try, creates a JSONObject, puts "cpOrderID", calls notSupport and catches JSONException. getExtend does the same with "modName" and "message". acceptAgreement follows the same pattern for "code" and "properties" before it sends the INITIATIVE_SENDER message. In each method the actual content is a pair or two of keys and values, and the rest is boilerplate.

I want a small private helper that takes alternating keys and values and returns the filled JSONObject. I also want two thin answer shortcuts: one for a success with no params, and one for a failure with given params, code and msg. notSupport then delegates to the failure shortcut. answer itself stays public and keeps its signature, because WelneVia calls it directly with INIT, FAILED, null, code and msg when the client's own init fails. That call must keep compiling and keep producing the same text.

For the params helper I take Object varargs rather than String varargs. The values going in are a String constant, whatever getCpOrderId returns, a module name, whatever Type.Code.GET_PROPERTIES is (probably an int) and a nested JSONObject. With Object, each value goes through JSONObject.put(String, Object). A boxed Integer is stored and serialised just as put(String, int) would do it, and a String or a JSONObject is stored as before. A null value removes the key, which is also what put does today. So a null modName or a null order id leaves the key out in both versions.

The JSONException handling moves into the helper. I considered keeping a try in each caller, but put with a constant, non-null string key and these value types does not throw. The only way to reach the old catch blocks was a null key or a non-finite double, and neither can occur here. With the catch inside the helper, around each single put, pay and getExtend become one statement each. If a pair ever did fail, the other pairs would still be written and the answer would still go out. That seems the better failure mode for an answer the cloud is waiting on. Today the catch would skip the answer entirely, but that path is unreachable with the present keys.

acceptAgreement is the one place where a real JSONException is possible, because new JSONObject(getProperties()) parses text. I keep its try/catch and parse the properties first, then hand both pairs to the helper. If the preset properties text were malformed, the constructor throws, nothing is sent, and the stack trace is printed. That matches today's behaviour, where the parse also happens before send. The key order stays "code" then "properties", because the helper puts pairs in argument order. As far as I know, the JSONObject in use keeps insertion order, so the serialised text is identical. The existing comment about nesting the properties as an object rather than a quoted string still applies, and I extend it to say that a parse failure sends nothing.

The helper walks the arguments in steps of two, while i + 1 is below the length. An odd trailing key is therefore ignored rather than raising an index error. Every call site I write passes even counts, so this only matters for future use, and I note it in the helper's comment.

Two examples show the output is unchanged. pay with a cpOrderId of "A100" currently builds {"cpOrderID":"A100"}, passes it to notSupport, and sends the PAY putType result with stated FAILED and an error block of code FUNCTION_NOT_SUPPORT and msg 功能不支持. With the new lines, params("cpOrderID", "A100") produces the same one-key object and notSupport produces the same answer. getExtend("share") currently sends params {"modName":"share","message":"功能不支持"} with the same failure block. The new version builds the same two keys in the same order.

For exit, onComplete now calls success(Type.Fun.EXIT). That reaches answer with SUCCESS, null params, code 0 and a null msg, which are exactly today's arguments, so the answer still has no error block. onError calls the failure shortcut with null params and the Sdk's errorCode and errorMsg. That reaches answer with FAILED and the same values, so the error block still carries that code and message. The comment above the Sdk call still describes both branches correctly.

init becomes success(Type.Fun.INIT), and its comment that success answers carry no params and no error block remains true. The methods that call notSupport with null params do not change at all, because notSupport keeps its signature. The ta methods, openPage, the getters and setBBSuperProperties send no answers and are outside this work.

A round-trip test should pin the exact JSON text for a few answers. The PAY not-supported answer with an order id, and the same with a null order id, where cpOrderID must be absent. The GET_EXTEND answer with both keys in order. The EXIT success with no error key, and an EXIT failure carrying the Sdk's code and message. The INITIATIVE_SENDER message, where properties must be a nested object. Comparing these against strings captured from the current code is the simplest proof that nothing the cloud receives has changed.

Callers see no difference. The public surface, meaning the Sender methods, answer, getProperties and the getters, keeps its names and signatures. The new helpers are private, the sent text is byte-for-byte the same for every reachable path, and send still logs and drops a message the channel refuses.

@@ -53,7 +53,7 @@
     @Override
     public void init() {
         // Success answers carry no params and no error block.
-        answer(Type.Fun.INIT, Type.Stated.SUCCESS, null, 0, null);
+        success(Type.Fun.INIT);
     }
 
     /**
@@ -62,12 +62,11 @@
     @Override
     public void acceptAgreement(boolean showAgreement) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("code", Type.Code.GET_PROPERTIES);
             // getProperties returns JSON text; parsing it again nests it as an object in params
-            // rather than as a quoted string.
-            params.put("properties", new JSONObject(getProperties()));
-            send(CloudSender.putType(Type.Fun.INITIATIVE_SENDER, params));
+            // rather than as a quoted string. A malformed text throws here and nothing is sent.
+            JSONObject properties = new JSONObject(getProperties());
+            send(CloudSender.putType(Type.Fun.INITIATIVE_SENDER,
+                    params("code", Type.Code.GET_PROPERTIES, "properties", properties)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,14 +84,8 @@
 
     @Override
     public void pay(OrderInfo orderInfo, RoleInfo roleInfo) {
-        try {
-            JSONObject params = new JSONObject();
-            // The answer's params carry the key cpOrderID, with a capital D.
-            params.put("cpOrderID", orderInfo.getCpOrderId());
-            notSupport(Type.Fun.PAY, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The answer's params carry the key cpOrderID, with a capital D.
+        notSupport(Type.Fun.PAY, params("cpOrderID", orderInfo.getCpOrderId()));
     }
 
     @Override
@@ -102,12 +95,12 @@
         Sdk.getInstance().exit(new WelneViaListener<Void>() {
             @Override
             public void onComplete(Void unused) {
-                answer(Type.Fun.EXIT, Type.Stated.SUCCESS, null, 0, null);
+                success(Type.Fun.EXIT);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                answer(Type.Fun.EXIT, Type.Stated.FAILED, null, errorCode, errorMsg);
+                fail(Type.Fun.EXIT, null, errorCode, errorMsg);
             }
         });
     }
@@ -147,15 +140,8 @@
 
     @Override
     public void getExtend(String modName) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("modName", modName);
-            // modName is echoed so the cloud side can tell which module the failure belongs to.
-            params.put("message", NOT_SUPPORT_MSG);
-            notSupport(Type.Fun.GET_EXTEND, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // modName is echoed so the cloud side can tell which module the failure belongs to.
+        notSupport(Type.Fun.GET_EXTEND, params("modName", modName, "message", NOT_SUPPORT_MSG));
     }
 
     @Override
@@ -267,8 +253,38 @@
         send(jsonObject);
     }
 
+    /**
+     * 成功回答：不带 params，也不带 error
+     */
+    private void success(String type) {
+        answer(type, Type.Stated.SUCCESS, null, 0, null);
+    }
+
+    /**
+     * 失败回答：带 error.code / error.msg
+     */
+    private void fail(String type, JSONObject params, int code, String msg) {
+        answer(type, Type.Stated.FAILED, params, code, msg);
+    }
+
     private void notSupport(String type, JSONObject params) {
-        answer(type, Type.Stated.FAILED, params, ResponseCode.FUNCTION_NOT_SUPPORT, NOT_SUPPORT_MSG);
+        fail(type, params, ResponseCode.FUNCTION_NOT_SUPPORT, NOT_SUPPORT_MSG);
+    }
+
+    /**
+     * 按 key, value 交替的顺序组装 params，key 的顺序即写入顺序。value 为 null 时该 key 不写入
+     * (与 JSONObject.put 一致)；个数为奇数时最后一个 key 被忽略。
+     */
+    private static JSONObject params(Object... keysAndValues) {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     private void send(JSONObject jsonObject) {
